When someone pages through the works of a wedding business on an album screen, the shared controller only stores the position they reached. Other screens that hold the same list get no word of it, so a list or grid cannot follow along or highlight the right work unless it keeps checking a bare number. That number is also 0 before anything has been shown. Let screens sign up to hear when a different work comes into view, with its position and the work itself, and let them ask for the current one. After a reset, old sign-ups must be gone and nothing may count as shown.

Today showPage does a single thing: it copies its argument into selectedPosition. The controller is meant as a shared holder of one list, yet the position is a fact that only the paging screen produces and that nobody else hears about. A second screen that wants to follow has to read the public field at moments of its own choosing, and nothing tells it when such a moment has come.

The field has a second weakness. It is a plain int, so it starts at 0, and 0 is also the position of the first work. A reader cannot tell "the first work is on screen" from "no album has been opened yet". The comment on reset says selectedPosition keeps its value, so after a reset the number can even belong to a business whose works have just been cleared.

The nearest existing mechanism is the list of WorksLoadedListener objects, whose one method is onSuccess with an untyped result. I could send page changes through it, but the existing implementers take onSuccess to mean that works have arrived, and they would probably redraw or cast the argument to something it is not. Adding a second method to that interface is no better, since WeddingMainDataCallback2 implements it and would stop compiling. So I give page changes their own small interface, PageShownListener, and their own list, pageListeners, which leaves the load listeners exactly as they are.

For the ambiguous zero I considered starting selectedPosition at -1. The field is public, though, and code elsewhere may use it directly as an index, where -1 would be a nasty surprise. A separate boolean, pageShown, says whether any page has been reported, and selectedPosition keeps its present starting value and its present behaviour across a reset.

showPage then returns early when a page is already shown and the position is the same; otherwise it stores the position, sets pageShown and tells the listeners. The early return is more than thrift. A follower may well be a pager itself: told about position 4, it moves to 4 and reports 4 back through showPage. Without the check, two such screens would call each other without end. Because the position is stored before anyone is told, the echoed call finds it equal and stops there.

Take a fresh controller holding 10 works, with the calls showPage(0), showPage(0) and showPage(3). Under the present lines selectedPosition is 0, 0 and 3, and no other screen learns anything; the first two calls leave no trace at all. Under the new lines the first call passes the check because pageShown is false, so listeners get position 0 with the first work. The second call is a repeat and is dropped. The third delivers position 3 with the work at index 3. The stored value after each call is the same as before.

Now take showPage(12) with the same 10 works. The present code stores 12 without complaint, and I keep that, because rejecting it would alter what a caller gets today. Handing over the work needs a bounds check, however, since works.get(12) would throw. getSelectedWork therefore returns null when nothing is shown, when the position is negative or when it is not below the size of the list. Listeners are still told about 12, with null as the work, and the interface comment says so. If more works arrive later, getSelectedWork looks at the list afresh and finds the work once it is there, though no second notification goes out for the same position.

Passing the work along with the position spares each follower the same lookup and the same bounds check. It rests on the position being an index into works, which is how the comment on selectedPosition describes it: the position of the work shown. The album screen builds its own items from getWorks, probably one for each work, and that is worth confirming when a follower is first attached to it.

A listener may want to remove itself once it has heard what it was waiting for. Removing from an ArrayList while a for-each loop walks over it usually ends in a ConcurrentModificationException, so the loop runs over a copy. The price is that a listener removed by another one during the same round still receives that one call, which I accept. I assume all of this happens on the main thread, as paging callbacks normally do, and add no locking.

reset has to take part. It already clears listeners, and because the instance is static, a page listener left behind would keep a finished screen alive and feed it the pages of the next business. So pageListeners is cleared beside it and pageShown goes back to false. The second step matters for a concrete case: the user leaves one business at position 7, a reset follows, and the next album opens at 7. As selectedPosition still holds 7, the repeat check alone would swallow that first page; with pageShown false it is announced. WeddingBizDetailActivity calls reset before it sets the business id, so a follower has to sign up after that point.

Signing up does not replay the current page. A screen that joins late can call getSelectedWork at once, and an immediate callback from inside the registration could reach it before its views are ready. Adding the same listener twice has no effect, so one page change never reaches a screen twice. The comments on reset and at the top of the class need to mention the new part as well, or they would describe less than the class does.

A test should pin down that a first showPage(0) is announced, that a repeat is not, and that a move to another position is announced once with the matching work. It should cover a position past the end giving null, a listener that removes itself during the call, and one that calls showPage again with the same position. For reset it should check that old page listeners stay silent, that getSelectedWork returns null, that selectedPosition is left alone, and that the same position is announced to a listener added afterwards.

@@ -3,7 +3,9 @@
  * can read and extend the same list. A caller sets the business id, activity, features and follow
  * state, then calls loadWorks. loadWorks requests photo albums at an offset of currentPage × 10
  * and hands the response to ListDataHandler. The static accessors give that handler the service,
- * page advance, total, works and listeners. reset clears the state before the instance is reused.
+ * page advance, total, works and listeners. showPage records which work a paging album screen
+ * shows and tells the page listeners, so other screens can follow it. reset clears the state
+ * before the instance is reused.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     public int pageSize = 0;
     public String features = "";
     public ArrayList<WorksLoadedListener> listeners = new ArrayList();
+    /**
+     * Told when another work comes into view; kept apart from listeners, which are for loads.
+     */
+    public ArrayList<PageShownListener> pageListeners = new ArrayList();
     public CareType followState = CareType.GUANZHAO;
 
     public WeddingBizWorksController() {
@@ -121,8 +127,41 @@
     /** Position of the work shown on a paging album screen. */
     public int selectedPosition;
 
+    /**
+     * False until showPage is first called and again after reset; tells a shown position 0 apart
+     * from the initial value of selectedPosition.
+     */
+    public boolean pageShown;
+
+    /**
+     * Records the position now on screen and tells the page listeners, unless that position is
+     * already the one shown. Example: calls with 0, 0 and 3 tell them about 0 and 3, once each.
+     */
     public void showPage(int position) {
+        // Skipping a repeat also ends the round when a listener moves its own pager to the same
+        // position and that pager reports back here.
+        if (pageShown && (position == this.selectedPosition)) {
+            return;
+        }
         this.selectedPosition = position;
+        this.pageShown = true;
+
+        WeddingBizWorksModel work = getSelectedWork();
+        // The loop runs over a copy, so a listener may remove itself while it is being told.
+        for (PageShownListener listener : new ArrayList<PageShownListener>(pageListeners)) {
+            listener.onPageShown(position, work);
+        }
+    }
+
+    /**
+     * Returns the work at the shown position, or null while no page is shown or the position lies
+     * outside the works held.
+     */
+    public WeddingBizWorksModel getSelectedWork() {
+        if (!pageShown || (selectedPosition < 0) || (selectedPosition >= works.size())) {
+            return null;
+        }
+        return works.get(selectedPosition);
     }
 
     /** Loads the next page, e.g. when a paging album screen reaches its last work. */
@@ -161,6 +200,20 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Registers a screen that follows the shown page. It is told from the next change on;
+     * getSelectedWork gives the work that is already in view.
+     */
+    public void addPageListener(PageShownListener listener) {
+        // A duplicate add is ignored, so a page change reaches each listener only once.
+        if (!pageListeners.contains(listener))
+            pageListeners.add(listener);
+    }
+
+    public void removePageListener(PageShownListener listener) {
+        pageListeners.remove(listener);
+    }
+
     public void setFeatures(String features) {
         this.features = features;
     }
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Clears the per-business state and listeners and restores the default follow state; features,
+     * Clears the per-business state, the load and page listeners and the mark that a page is
+     * shown, and restores the default follow state; features,
      * pageSize and selectedPosition keep their values.
      */
     public void reset() {
@@ -182,6 +236,9 @@
         this.bizId = "";
         this.total = 0;
         this.listeners.clear();
+        this.pageListeners.clear();
+        // selectedPosition stays, so this lets the next showPage announce even the same position.
+        this.pageShown = false;
         this.followState = CareType.GUANZHAO;
     }
 
@@ -218,4 +275,13 @@
 
         void onSuccess(Object result);
     }
+
+    /** Hears which work a paging album screen has brought into view. */
+    public interface PageShownListener {
+
+        /**
+         * Called after the position is recorded; work is null when no held work has that position.
+         */
+        void onPageShown(int position, WeddingBizWorksModel work);
+    }
 }
